Ticking a slide, or ticking the whole courseware from its header, refreshes every row of that courseware. Each visible slide then loads its thumbnail again, and a slide with a video has its player set up from scratch, so a video that is playing is interrupted just because a box was ticked.

Changing the selection should only change what shows the selection: the check icons, the header's check and its selected count. Thumbnails and players must stay as they are. The selection rules and the checked-change callback should keep working as they do today.

Both check handlers end the same way today. They write the new selection into the beans, call notifyGroupChanged with the group position, and then call the optional listener. The bean part is right. The trouble is the refresh, which is far wider than the thing that changed.

notifyGroupChanged marks the header and all of the group's slide rows as changed, so every visible slide goes through a full child bind. That bind does much more than pick a check icon. For a slide with a video it calls videoplayer.setUp with the first video and then loads the poster through GlideUtils. Nothing there asks whether the row already shows that same video.

Calling setUp on a player that is running probably puts it back in its idle state. RecyclerView may also swap in a second holder for a changed row while it animates the change. Either way the user loses playback for an action that has nothing to do with the video. Slides without a video suffer less, but their thumbnail is still requested again and may flicker.

Take an expanded courseware with five slides, where the slide at position 0 is a video that is playing and two other slides are selected. The user ticks the unselected slide at position 3. Under the present lines that slide becomes selected, size comes out as 3, the group flag is set to 3 == 5, which is false, and the header plus all five slides are reported as changed. The row at position 0 is bound again and its setUp runs, although its own selection never moved.

With the new lines the bean work gives the same numbers: slide 3 is selected, size is 3 and the group stays unselected. What follows is a pass that sets the icon on the known check views, and a refresh of the header alone, which then reads "3" and "/5". No slide row is bound, so setUp is not reached.

The header toggle is the harder half. A slide handler has its own imgCheck at hand and could set it directly, but the header has to reach the icons of all its slides. With the group unselected and two of five slides ticked, a tap on the header sets all five beans to selected. Every slide row on screen has to follow, including the one with the running video, so reporting only the slides whose value changed would still reset a video that happened to be unticked.

So the adapter needs to know which check view currently shows which slide. I keep a map from the check ImageView to the slide bean it was last bound to, filled in during the child bind. When a view is recycled for another slide, the put replaces the old bean, so there is never more than one slide per view. The keys are held weakly through WeakHashMap, so the map does not keep discarded rows alive, and the values are plain beans, which should have no link back to a view.

The usual alternative is a change notification with a payload and a partial bind. It would work, but it means overriding the position-based bind and translating flat list positions back into group and child positions, which the grouped adapter otherwise does for me. Skipping setUp when the url is unchanged is simpler still, but it does not help if a different holder is swapped in for the changed row, and it leaves the thumbnail reloads in place.

Rows that have just scrolled off screen need some care. RecyclerView can keep a few of them bound and put them back without another bind, so updating only the attached children would let a stale icon return. Since the map covers every view that was bound and still exists, those rows get the right icon too. A row waiting in the pool may have its icon set for an old slide, which does no harm because it is bound afresh before it is shown.

The pass goes over all remembered views without filtering by group. Each icon is taken from the bean's own isSelected, so views belonging to other coursewares simply get the icon they already have. There are only about as many of them as there are rows on the screen, so a filter would add code without a visible gain.

For the header I use notifyHeaderChanged, the narrower sibling of the call used now. The header bind already works out the icon, the selected count and the total from the beans, so there is no reason to duplicate that in the click handler. It also keeps a real change notification going out, in case anything else observes the adapter for header updates.

Both handlers now need the same ending, so I move the two toggles into small methods that finish in one shared step: icons, header, then listener. The listener still comes last and still fires once per tap. ModuleDetailsActivity registers such a listener and reads the coursewares back through getData, so the beans have to be up to date before it is called, and they are. The icon choice also gets one helper, because the header bind, the child bind and the new pass must all agree on it.

The slide handler currently tests groupPosition against -1, but only after it has used that same value in mGroups.get. A position of -1 would already have failed on that earlier line, so the test protects nothing and I leave it out of the new method. The class comment should also say that a toggle redraws only the header and the check icons, since that is now a property worth preserving.

A test should expand a courseware that has a video slide, tick another slide, and check that the video row keeps the same holder and that its player is not set up again. It should do the same through the header, and check that every slide icon matches its bean, including a row that was scrolled just out of view and back. The header should show "3" and "/5" for the example above, ticking the last unselected slide should turn the header check on, and the listener should be called exactly once per tap.

@@ -4,8 +4,9 @@
  * children exist only while the group is expanded, and each child shows one slide's thumbnail or
  * video with its own check. Selection is stored on the shared beans: toggling a header copies the
  * new value to every slide, and toggling a slide recomputes whether the whole group is selected.
- * Both actions then notify the optional OnCheckedChangeListener. Expand and collapse set the
- * bean's flag and refresh either that group's children or the whole list.
+ * Both actions redraw only the header and the check icons, so that thumbnails and playing videos
+ * are left alone, and then notify the optional OnCheckedChangeListener. Expand and collapse set
+ * the bean's flag and refresh either that group's children or the whole list.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -38,6 +39,8 @@
 import com.ninetripods.sydialoglib.manager.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModuleDetailsAdapter extends GroupedRecyclerViewAdapter {
 
@@ -49,6 +52,12 @@
      */
     List<ModuleBean.CoursewareListBean> mGroups;
     private String chapterId;
+    /**
+     * The check icon of each bound slide row, with the slide that row was last bound to. It lets a
+     * selection change redraw the icons without binding the rows again. The views are held weakly,
+     * so discarded rows drop out on their own.
+     */
+    private final Map<ImageView, ModuleBean.CoursewareListBean.SlideContentListBean> mSlideChecks = new WeakHashMap<>();
 
     public ModuleDetailsAdapter(Context context, List<ModuleBean.CoursewareListBean> groups, String chapterId) {
         super(context);
@@ -184,7 +193,7 @@
         unitName.getPaint().setFakeBoldText(true);
         // The icon reflects the group's selected flag, and its bounds are set so that
         // setCompoundDrawables can draw it.
-        Drawable left = mContext.getResources().getDrawable(coursewareListBean.isSelected() ? R.mipmap.course_details_first_check : R.mipmap.course_details_first_no_check);
+        Drawable left = mContext.getResources().getDrawable(getCheckIcon(coursewareListBean.isSelected()));
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         checkIv.setCompoundDrawables(left, null, null, null);
         holder.setImageResource(R.id.img_aiTeacherTotal, coursewareListBean.getAiTeacherTotal() == 0 ? R.mipmap.item_course_details_no_al : R.mipmap.item_course_details_al);
@@ -214,23 +223,10 @@
         holder.setText(R.id.tv_sum, "/" + coursewareListBean.getSlideContentList().size());
 
 
-        // Re-reads the group at the position captured at bind time, flips its selection and copies
-        // the new value to every slide in it.
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleBean.CoursewareListBean coursewareListBean = mGroups.get(groupPosition);
-
-                coursewareListBean.setSelected(!coursewareListBean.isSelected());
-                for (ModuleBean.CoursewareListBean.SlideContentListBean slideContentListBean : coursewareListBean.getSlideContentList()) {
-                    slideContentListBean.setSelected(coursewareListBean.isSelected());
-                }
-                // Refreshing the group rebinds its header and children, which is what updates the
-                // count and the child checks on screen.
-                notifyGroupChanged(groupPosition);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged();
-                }
+                toggleGroup(groupPosition);
             }
         });
 
@@ -284,7 +280,10 @@
         // The cast needs the context given to the constructor to be an Activity.
         viewLayoutParams.height = (int) ((ScreenUtil.getScreenWidth((Activity) context) - DisplayUtil.dip2px(mContext, 30)) * scale);
         thumbnail_url.setLayoutParams(viewLayoutParams);
-        holder.setImageResource(R.id.img_check, slideContentListBean.isSelected() ? R.mipmap.course_details_first_check : R.mipmap.course_details_first_no_check);
+        // Remembers which slide this row shows, replacing the previous one when the row is
+        // recycled, so that a later toggle can redraw the icon on its own.
+        mSlideChecks.put(imgCheck, slideContentListBean);
+        imgCheck.setImageResource(getCheckIcon(slideContentListBean.isSelected()));
 
         // A slide without videos shows the rounded thumbnail. A slide with videos hides the
         // thumbnail and shows the player with the first video and the thumbnail as its poster. The
@@ -308,32 +307,65 @@
             videoplayer.setUp(slideContentListBean.getVideoList().get(0), "", Jzvd.SCREEN_NORMAL);
             GlideUtils.loadRoundImage(UtilsApp.getContext(), slideContentListBean.getThumbnailUrl(), videoplayer.posterImageView, 5);
         }
-        // Flips this slide, then marks the group selected only when every slide in it is selected.
-        // For example, 4 of 5 leaves the group unselected and 5 of 5 selects it.
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleBean.CoursewareListBean.SlideContentListBean slideContentListBean = mGroups.get(groupPosition).getSlideContentList().get(childPosition);
-
-                slideContentListBean.setSelected(!slideContentListBean.isSelected());
-                if (groupPosition != -1) {
-                    ModuleBean.CoursewareListBean coursewareListBean = mGroups.get(groupPosition);
-                    int size = 0;
-                    for (ModuleBean.CoursewareListBean.SlideContentListBean groupSlide : coursewareListBean.getSlideContentList()) {
-                        if (groupSlide.isSelected()) {
-                            size++;
-                        }
-                    }
-                    coursewareListBean.setSelected(size == coursewareListBean.getSlideContentList().size());
-                    // Refreshes the group so the header toggle and the pos/total count match the
-                    // new state.
-                    notifyGroupChanged(groupPosition);
-                }
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged();
-                }
+                toggleSlide(groupPosition, childPosition);
             }
         });
+    }
+
+    /**
+     * Flips the group's selection and copies the new value to every slide in it.
+     */
+    private void toggleGroup(int groupPosition) {
+        ModuleBean.CoursewareListBean coursewareListBean = mGroups.get(groupPosition);
+
+        coursewareListBean.setSelected(!coursewareListBean.isSelected());
+        for (ModuleBean.CoursewareListBean.SlideContentListBean slideContentListBean : coursewareListBean.getSlideContentList()) {
+            slideContentListBean.setSelected(coursewareListBean.isSelected());
+        }
+        onSelectionChanged(groupPosition);
+    }
+
+    /**
+     * Flips one slide, then marks the group selected only when every slide in it is selected. For
+     * example, 4 of 5 leaves the group unselected and 5 of 5 selects it.
+     */
+    private void toggleSlide(int groupPosition, int childPosition) {
+        ModuleBean.CoursewareListBean coursewareListBean = mGroups.get(groupPosition);
+        ModuleBean.CoursewareListBean.SlideContentListBean slideContentListBean = coursewareListBean.getSlideContentList().get(childPosition);
+
+        slideContentListBean.setSelected(!slideContentListBean.isSelected());
+        int size = 0;
+        for (ModuleBean.CoursewareListBean.SlideContentListBean groupSlide : coursewareListBean.getSlideContentList()) {
+            if (groupSlide.isSelected()) {
+                size++;
+            }
+        }
+        coursewareListBean.setSelected(size == coursewareListBean.getSlideContentList().size());
+        onSelectionChanged(groupPosition);
+    }
+
+    /**
+     * Shows the selection stored in the beans and then tells the listener. The slide rows are not
+     * bound again, because that would reload their thumbnails and set up their players anew.
+     */
+    private void onSelectionChanged(int groupPosition) {
+        // Also reaches rows that are bound but scrolled off screen, which may come back without
+        // another bind.
+        for (Map.Entry<ImageView, ModuleBean.CoursewareListBean.SlideContentListBean> entry : mSlideChecks.entrySet()) {
+            entry.getKey().setImageResource(getCheckIcon(entry.getValue().isSelected()));
+        }
+        // Rebinding the header updates its check and the pos/total count.
+        notifyHeaderChanged(groupPosition);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged();
+        }
+    }
+
+    private int getCheckIcon(boolean selected) {
+        return selected ? R.mipmap.course_details_first_check : R.mipmap.course_details_first_no_check;
     }
 
     /**
